The call notification can come back after the call is over. A telephone state with a line that is not busy dismisses it, but a contact, transfer or agent name that loads afterwards is still sent to the view as a notification update, so an agent may see a notification for a call that no longer exists.

Such details must not reach the view until the telephone state says the line is busy. They must not be lost either: if the line becomes busy again before the call is reported finished, the view should still receive them. Updates during a busy line stay as they are.

The presenter receives two kinds of input. Telephone states decide whether a notification exists at all: a busy line leads to showNotification, and a line that is not busy leads to dismissNotification. Contact, transfer and agent states only refine what is already there, through updateNotification on the view. The trouble is that the second kind never consults the first.

Today updateNotification checks two things, namely that the updater returned a model and that a view is attached. That tells me the updater accepted the update, but it does not tell me that a notification is on screen. The contact, transfer and agent listeners all go through this function, so all three share the gap.

The updater cannot be relied on to close the gap by itself. It is reset only when telephone.callFinished is true, while dismissal happens for every telephone state that is not busy. Between a dismissal and a finished call, the updater therefore still holds the model of the call that was just dismissed. It will probably accept a contact for that model and return a non-null result.

Take a telephone state with busy false and callFinished false, followed by a loaded contact for which the updater returns a model M. Under the present lines the view gets dismissNotification and then updateNotification(M). On Android, posting an update for a dismissed notification normally makes it appear again, so the user probably sees a call that is gone. What the view does exactly still has to be checked, but the presenter should not ask for it in the first place.

The presenter already learns what it needs, because each loaded telephone state carries telephone.busy. I want it to remember that value in a lineBusy field and to let refinements through only while it is true. The field starts as false, since before the first telephone state there is no known call to refine.

I considered remembering whether a notification has been shown instead. That is less reliable, because the updater may return null for a busy state and showNotification is then never called. Refinements during such a call reach the view today, and a flag tied to showNotification would block them. The line state is the fact that dismissal itself depends on, so it is the better condition.

I also considered not calling the updater at all while the line is idle. That would throw away a contact or agent name that loads slightly before the telephone state turns busy, and the updater may well use it for the model of the new call. So the updater keeps receiving every refinement exactly as it does now, and only the delivery to the view changes.

Holding back delivery raises a question of its own. Suppose the line goes idle without callFinished, M is held back, and then the line is busy again. If the updater treats the new CallStarted as a repeat and returns null, nothing is shown, and M would never reach the view, although today it would already have been sent. I therefore keep the latest held-back model in withheldNotification and pass it on when a busy state produces no model of its own.

With the same M, the next state with busy true and ringing true then has two outcomes. If the updater returns null, the view gets updateNotification(M), which is the same view method M goes through today, only later. If the updater returns a model N, the view gets showNotification(N) and M is dropped, because N is the newer result of the same updater. In both cases withheldNotification is null afterwards, so M cannot be delivered twice.

A finished call has to clear the held-back model together with the updater. Otherwise a model built for the old call could surface during the next one, after the updater has already forgotten it. The clearing belongs beside resetViewModel, after the show or dismiss step, so the existing order of those steps remains. If several refinements are accepted while the line is idle, each replaces the one before it, and a null result from the updater leaves the held-back model alone.

removeListener needs attention as well. Once the listeners are unregistered the line can change without the presenter noticing, so a remembered lineBusy of true would be a guess. I reset it to false and drop the held-back model there. After a later addListener, refinements wait until a loaded telephone state says the line is busy, and they are then handled by the same rule. AgentApplication creates the presenter lazily and passes its Android view to addListener, and that call needs no change.

Since the three refinement listeners now share more than a null check, I would rather have them hand their Update to one function, refineNotification, which calls the updater and decides about delivery. It replaces updateNotification, which is private, so nothing outside the class is affected. The listeners keep their current handling of state.value, because a loaded state without a value is a separate matter. The header comment has to change too, since it says that every non-null result goes to updateNotification.

Both fields are plain variables without synchronisation. That is sound only if the managers deliver their states on one thread, which is probably the main thread, since the results go straight to a view. It should be confirmed. If it turned out to be false, the calls into the updater and the view would most likely already be exposed to the same problem.

Tests should pin down the order of view calls with a mocked updater. A contact after an idle state must cause no updateNotification, while the updater must still receive ContactLoaded. A following busy state must deliver the held-back model once when the updater returns null, and must call only showNotification when it returns a model. An idle state with callFinished true must discard a model that is held back at that point. The transfer and agent listeners deserve the idle case as well, and a refinement during a busy line must reach the view immediately, as it does now.

@@ -3,9 +3,11 @@
  * LOADED telephone states drive the lifecycle: a busy line that is ringing or dialing sends
  * CallStarted, and any other busy state sends CallOngoing, with accepted results shown through
  * showNotification. A line that is not busy dismisses the notification, and a finished call resets
- * the updater. LOADED contact, transfer and agent states send refinement updates, and their
- * non-null results go to updateNotification. Other state names are ignored, and the listeners are
- * active only between addListener and removeListener.
+ * the updater. LOADED contact, transfer and agent states send refinement updates. Their non-null
+ * results go to updateNotification while the line is busy. Otherwise the latest one is held back
+ * until the next busy telephone state, which delivers it unless that state brings a notification of
+ * its own. A finished call discards it. Other state names are ignored, and the listeners are active
+ * only between addListener and removeListener.
  */
 package com.jalvifen.agent.telephone.notification.voice
 
@@ -28,6 +30,18 @@
                                  private val voiceNotificationViewModelUpdater: VoiceNotificationViewModelUpdater) : BasePresenter<VoiceNotificationView>() {
 
     /**
+     * Whether the last LOADED telephone state reported a busy line. False until one arrives, as
+     * there is no known call to refine before that.
+     */
+    private var lineBusy = false
+
+    /**
+     * Latest refinement result that the updater accepted while the line was not busy, or null when
+     * nothing is waiting for the view.
+     */
+    private var withheldNotification: VoiceNotificationViewModel? = null
+
+    /**
      * Lazy so the same listener instance is registered and later unregistered.
      */
     private val telephoneListener: StateListener<Telephone> by lazy {
@@ -45,19 +59,28 @@
                                     else -> VoiceNotificationViewModelUpdater.Update.CallOngoing
                                 }
 
-                                // A null result means no change, so nothing is shown.
-                                voiceNotificationViewModelUpdater.updateViewModel(update)?.let { notification ->
+                                lineBusy = true
+                                val notification = voiceNotificationViewModelUpdater.updateViewModel(update)
+                                if (notification != null) {
                                     view?.showNotification(notification)
+                                } else {
+                                    // A null result means no change to the call, so only details
+                                    // held back while the line was idle are still to be sent.
+                                    withheldNotification?.let { view?.updateNotification(it) }
                                 }
+                                withheldNotification = null
                             } else {
+                                lineBusy = false
                                 // Dismissal is sent on every telephone update that is not busy.
                                 view?.dismissNotification()
                             }
 
-                            // Checked after the busy branch, so the updater is cleared only once
-                            // this update's show or dismiss has happened.
+                            // Checked after the busy branch, so the updater and any held back
+                            // result are cleared only once this update's show or dismiss has
+                            // happened.
                             if (telephone.callFinished) {
                                 voiceNotificationViewModelUpdater.resetViewModel()
+                                withheldNotification = null
                             }
                         }
                     }
@@ -73,9 +96,7 @@
                 when (state.name) {
                     State.Name.LOADED -> {
                         state.value!!.let { onCallContact ->
-                            voiceNotificationViewModelUpdater.updateViewModel(VoiceNotificationViewModelUpdater.Update.ContactLoaded(onCallContact)).let { notification ->
-                                updateNotification(notification)
-                            }
+                            refineNotification(VoiceNotificationViewModelUpdater.Update.ContactLoaded(onCallContact))
                         }
                     }
                     else -> {}
@@ -90,9 +111,7 @@
                 when (state.name) {
                     State.Name.LOADED -> {
                         state.value!!.let { transferInformation ->
-                            voiceNotificationViewModelUpdater.updateViewModel(VoiceNotificationViewModelUpdater.Update.TransferLoaded(transferInformation)).let { notification ->
-                                updateNotification(notification)
-                            }
+                            refineNotification(VoiceNotificationViewModelUpdater.Update.TransferLoaded(transferInformation))
                         }
                     }
                     else -> {}
@@ -108,9 +127,7 @@
                     State.Name.LOADED -> {
                         // Only the agent name is passed to the updater.
                         state.value!!.agentName.let { agentName ->
-                            voiceNotificationViewModelUpdater.updateViewModel(VoiceNotificationViewModelUpdater.Update.OnCallAgentLoaded(agentName)).let { notification ->
-                                updateNotification(notification)
-                            }
+                            refineNotification(VoiceNotificationViewModelUpdater.Update.OnCallAgentLoaded(agentName))
                         }
                     }
                     else -> {}
@@ -120,11 +137,20 @@
     }
 
     /**
-     * Forwards the model only when the updater accepted the update and a view is attached.
+     * Sends a contact, transfer or agent update to the updater and forwards an accepted result to
+     * the attached view while the line is busy. The updater receives the update either way, so it
+     * can use details that load shortly before a call.
      */
-    private fun updateNotification(viewModelVoice: VoiceNotificationViewModel?) {
-        viewModelVoice?.let {
-            view?.updateNotification(it)
+    private fun refineNotification(update: VoiceNotificationViewModelUpdater.Update) {
+        // A null result means the updater did not accept the update, so nothing is passed on.
+        val notification = voiceNotificationViewModelUpdater.updateViewModel(update) ?: return
+
+        if (lineBusy) {
+            view?.updateNotification(notification)
+        } else {
+            // The notification was dismissed or never shown. Updating it now could bring it back
+            // for a call that is over.
+            withheldNotification = notification
         }
     }
 
@@ -144,6 +170,9 @@
         transferManager.unregisterListener(transferListener)
         onCallContactManager.unregisterListener(onCallContactListener)
         onCallAgentManager.unregisterListener(onCallAgentListener)
+        // The line can change unnoticed from here on, so its last known state is forgotten.
+        lineBusy = false
+        withheldNotification = null
         super.removeListener()
     }
 
